On the sell form, screenshots can go wrong without the seller knowing. Picking the same image twice adds it twice, so it uses up two of the nine places. A batch pick can also take the form past nine screenshots, while a single photo that arrives when nine are present vanishes without a word.

Both ways of adding photos should follow the same rules: an image already on the form is not added again, the form never holds more than nine, and a short message tells the seller how many were left out and why. Photos that fit keep their picking order.

Photos reach this form by two routes. Message 100 in `mHandler` brings one path, and event 810 in `onEventComming` brings a list of paths. Each route has its own code for placing photos around the flag 1 add button, and the two disagree about the limit. Neither of them compares a new path with the paths already in `mListPhoto`.

The single route checks `photoCount < MAX_PHOTO` before it inserts, so it can never go past nine photos. When the check fails, though, nothing happens at all, and the seller cannot tell a full form from a failed pick. The batch route has the opposite weakness. It appends every path in `resultFileList` and looks at `MAX_PHOTO` only afterwards, to decide whether the add button comes back.

Take a form with seven photos and the add button, and an 810 event with four new paths. Today the button is taken off, all four paths are appended, and the list holds eleven photos with no add button, because 11 is not below 9. With the new rules the first two paths go in, the other two are counted as over the limit, and the list ends at nine photos. The toast reads "最多9张截图，2张未添加".

For repeats, take a form holding a.jpg and b.jpg plus the button, and a batch of a.jpg and c.jpg. Today the result is a.jpg, b.jpg, a.jpg, c.jpg and the button, so one image occupies two places. In the new version a.jpg is recognised as present, c.jpg is appended, and the list becomes a.jpg, b.jpg, c.jpg and the button. The toast reads "1张截图重复，未再添加".

I could add a limit check to the batch loop and a path comparison to each route separately. That would leave the button handling in two forms and would need the same counting and wording twice. I prefer one private function, `addPhotos`, which takes a list of paths; the handler then passes a list of one. The 810 sequence is the better model for it: take the button off, append, and put the button back if there is room. It does not depend on the last entry being the button, whereas the insert at `mListPhoto.size - 1` does.

The picker is started from `ImagePermissionCallback`, and it probably already receives some selection limit. I still want the cap here, because this is where the list is built and a limit in another screen cannot protect it if the two get out of step. Repeats also cannot be judged reliably anywhere else, since this fragment owns the current list.

The order of the checks inside the loop matters. A path is first compared with the photos already present, and only then is the limit considered. On a full form, picking an image that is already there is therefore reported as a repeat and not as a photo that found no place, which is the more accurate explanation. Because the list grows during the loop, a path that occurs twice within one batch is caught as well. Comparison is by exact path string, so two copies of one picture under different names still count as two photos. Comparing file contents would mean reading every image, which is too much for this form.

The seller gets at most one toast per call. If a batch has both repeats and surplus photos, the two notes are joined with "；", and if everything fits nothing is shown. I use `Toast.makeText` with `mActivity`. A single photo that arrives on a full form now produces the over-limit message where today it is ignored, and that is intended. The adapter is notified on every call, even when nothing new went in, because the button has been taken off and possibly put back in between.

Some comments have to follow. The handler's comment describes inserting before the last entry, the event's comment describes a sequence that moves into `addPhotos`, and the one in `onSubscribeUi` justifies the initial button by the `size - 1` lookups, which both routes stop using. The file header should also say where the two routes meet. The log line in the event handler stays and still prints the list after the photos have been placed.

Tests should pin down the two examples above, including the final order and the position of the add button. They should also cover a single new photo on a form with eight, which must give nine photos and no button, and a single new photo on a form with nine, which must leave the list as it is and show the message. A batch containing one path twice should add it once. Finally, a batch that fits completely should produce no toast, so that the normal case stays as quiet as it is now.

@@ -4,7 +4,8 @@
  * confirmation dialog. Screenshots live in mListPhoto, where entries with flag 2 are photos and a
  * single flag 1 entry with an empty path is the add button, kept last while fewer than MAX_PHOTO
  * entries exist. Photos arrive either one by one through mHandler or as a batch through the 810
- * event. Submission state flows back through tradeModel.submitData into handleUploadResult, which
+ * event; addPhotos puts both into the list and leaves out repeated paths and picks past the limit.
+ * Submission state flows back through tradeModel.submitData into handleUploadResult, which
  * clears the form on success.
  */
 package com.torsano.sy.view.trade
@@ -68,20 +69,13 @@
     internal var currentGid: String = ""
 
     /**
-     * For message 100, obj is taken as a file path and inserted before the last entry, which
-     * assumes the add button sits at the end.
+     * For message 100, obj is taken as the file path of a single photo.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // 收到单张图片路径，插入到添加按钮之前
-            if (msg.what == 100 && photoCount < MAX_PHOTO) {
-                mListPhoto.add(mListPhoto.size - 1, DealsellPhotoBean(2, msg.obj.toString()))
-                // With 8 photos plus the add button (9 entries), one more insert makes 10, so the
-                // trailing add button is dropped and 9 photos remain.
-                if (mListPhoto.size > MAX_PHOTO) {
-                    mListPhoto.removeAt(mListPhoto.size - 1)
-                }
-                adapterPhoto.notifyDataSetChanged()
+            // 收到单张图片路径
+            if (msg.what == 100) {
+                addPhotos(listOf(msg.obj.toString()))
             }
         }
     }
@@ -100,31 +94,19 @@
     private lateinit var textViewPop2: TextView
 
     /**
-     * Event 810 carries a list of picked paths; the add button is removed first so new photos are
-     * appended after the existing ones, then re-added only while the list is still below MAX_PHOTO
-     * entries.
+     * Event 810 carries a list of picked paths, which are added in picking order.
      */
     override fun onEventComming(eventCenter: EventCenter<*>?) {
         if (eventCenter != null && eventCenter.eventCode == 810) {
-            val resultFileList = eventCenter.data as ArrayList<String>
-            if (mListPhoto[mListPhoto.size - 1].flag == 1) {
-                mListPhoto.removeAt(mListPhoto.size - 1)
-            }
-            for (path in resultFileList) {
-                mListPhoto.add(DealsellPhotoBean(2, path))
-            }
-            if (mListPhoto.size < MAX_PHOTO) {
-                mListPhoto.add(DealsellPhotoBean(1, ""))
-            }
+            addPhotos(eventCenter.data as ArrayList<String>)
             Log.i("gmh", "=====" + mListPhoto)
-            adapterPhoto.notifyDataSetChanged()
         }
     }
 
     override fun onSubscribeUi() {
         mBinding?.click = ClickProxy()
-        // The list starts with only the add button, so mListPhoto is never empty once the UI is
-        // subscribed, which the size - 1 lookups elsewhere rely on.
+        // The list starts with only the add button; addPhotos keeps it behind the photos while
+        // there is room for more.
         mListPhoto = ArrayList<DealsellPhotoBean>()
         mListPhoto.add(DealsellPhotoBean(1, ""))
 
@@ -177,6 +159,40 @@
                 dismissLoadingDialog()
                 Toast.makeText(mActivity,status.errorMsg,Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Appends photos in the given order and keeps the add button last while there is room. A path
+     * that is already in the list, or that comes after MAX_PHOTO photos are in, is left out, and
+     * the seller is told how many were left out and why.
+     */
+    private fun addPhotos(paths: List<String>) {
+        var repeated = 0
+        var overLimit = 0
+        mListPhoto.removeAll { it.flag == 1 }
+        for (path in paths) {
+            when {
+                mListPhoto.any { it.path == path } -> repeated++
+                photoCount >= MAX_PHOTO -> overLimit++
+                else -> mListPhoto.add(DealsellPhotoBean(2, path))
+            }
+        }
+        if (photoCount < MAX_PHOTO) {
+            mListPhoto.add(DealsellPhotoBean(1, ""))
+        }
+        adapterPhoto.notifyDataSetChanged()
+
+        // One toast covers both reasons; nothing is shown when every photo went in.
+        val notes = ArrayList<String>()
+        if (repeated > 0) {
+            notes.add("${repeated}张截图重复，未再添加")
+        }
+        if (overLimit > 0) {
+            notes.add("最多${MAX_PHOTO}张截图，${overLimit}张未添加")
+        }
+        if (notes.isNotEmpty()) {
+            Toast.makeText(mActivity, notes.joinToString("；"), Toast.LENGTH_SHORT).show()
         }
     }
 
